Encoding and decoding one-on-one new-message payloads does avoidable work for every field. When a message is written, the format is asked whether it wants default values even for fields that hold a value, although the answer cannot matter there. When a message is read, the elements always go through order-independent handling, even if the format guarantees that they arrive in index order. These payloads are converted once per message, so this overhead should go. The keys, their order, the handling of nulls and the decoded objects must stay exactly as they are today.

The serializer handles seventeen elements, indices 0 through 16, and each one is a nullable string. OneOnOneNewMessageData is annotated with `@Serializable(with = OneOnOneNewMessageDataSerializer::class)`, so ordinary conversion of that class goes through this object. A saving per element therefore counts seventeen times per message. I look for work whose result is never used, because removing that cannot affect the payload.

The clearest case is in `serialize`. Every element has a condition of the form `shouldEncodeElementDefault(...) != false || value.x != null`. The left operand runs first, so the format is consulted for every element whatever its value is. If the value is non-null, the whole condition is true either way, and the call has told us nothing. The call goes through the `CompositeEncoder` interface, so it is not free.

Swapping the operands fixes this. With the null check first, a non-null value short-circuits the condition and the format is asked only about nulls, which is the one case where its answer decides anything. The two forms agree for all four combinations of null or non-null with defaults kept or skipped. The comparison with `false` can go as well, because `shouldEncodeElementDefault` returns a plain `Boolean`.

The one thing that differs is how often `shouldEncodeElementDefault` is called. That is only a concern if some encoder relies on being asked about every element. The method is a query about the format's policy and not a step in writing an element, so I consider skipping it safe. A custom encoder in the program that counts these calls would notice, but that is improbable.

Take a message whose `body` is "hi" and whose other sixteen properties are null, written by Json with `encodeDefaults` off. Under the present conditions `shouldEncodeElementDefault` is called seventeen times, returns false each time, and only `body` is written, because only its value is non-null. Under the new order `body` is written without a query, the sixteen nulls cost one query each, and they are omitted as before. If all seventeen properties are set, the number of queries falls from seventeen to zero.

I could swap the operands in each of the seventeen conditions and leave the shape of `serialize` alone. I prefer a small private function that takes the encoder, the index and the value. The order of the operands is then decided in one place, and no single element can drift back to the slower form. It also means that each property is read once, as an argument, whereas today a non-null property is read twice when the format skips defaults: once for the comparison and once for the encode call. The body of `serialize` shrinks too, which gives the runtime a smaller method to compile.

I also consider asking the format once and reusing the answer for all nulls. That would save more on sparse messages, but `shouldEncodeElementDefault` takes an index, so a format is entitled to answer differently for different elements. One cached answer could then drop or add a key. Asking per null element keeps the contract intact.

Another tempting step is `encodeStringElement` for the non-null values. I leave it out, because `encodeNullableSerializableElement` also gives a format the chance to mark a value as present. Json has no such mark, but a binary format may write one, and a reader would then expect it. The new function keeps the same encode call with the same descriptor, index and `String.serializer()`, so the written data does not change.

The reading side has a different gap. `deserialize` takes elements in whatever order the decoder reports them and stores each in its own local. That is necessary for a keyed text format, where the keys can come in any order. The library also lets a decoder declare, through `decodeSequentially()`, that the data is strictly ordered and complete, so that a serializer can read the elements by index directly. The present code never asks, so such a decoder has to report an index for every element for no benefit.

I put that check directly after `beginStructure`. If it returns true, the seventeen elements are read as constructor arguments, the structure is closed and the object is returned. Kotlin evaluates arguments from left to right, so the reads happen at indices 0 through 16 in that order, which is exactly what such a decoder requires. The result goes through the same positional constructor, so `body` comes first and `unread_count_new` comes last.

This path gives Json no gain, since a decoder that accepts keys in any order answers false and continues with the existing handling. Its only extra cost there is one call per message. The benefit is for compact ordered formats. For ordinary Json traffic, the improvement lies in the encoding half, and I do not want to claim more than that.

Missing elements need some thought. On the sequential path there are none: a decoder that answers true promises to supply each element, and a null arrives as a null from `decodeNullableSerializableElement`. For example, an ordered payload that holds "hi" followed by sixteen nulls gives an object with `body` equal to "hi" and everything else null. Today the same payload gives the same object, only with an index reported before each element. Payloads with absent keys stay on the other path, where those locals remain null.

Several comments have to follow the code. The header says that decoding accepts the keys in any order, and the description of `deserialize` says that the result is built only after the structure is closed. Both now hold only for the non-sequential path. The comment on `beginStructure` says that the composite decoder supplies the indices, which needs the same limit. The advice on changing an element's type should mention both decode paths, and the explanation of skipped defaults belongs beside the condition in the new function.

Tests should pin the output first: a sparse message and a full one, each with `encodeDefaults` on and off, compared as exact strings so that key order is covered. A small recording encoder can then assert that `shouldEncodeElementDefault` is called only for indices whose value is null. For decoding, a fake decoder that answers true to `decodeSequentially()` and returns a distinct string per index would show that each value lands in the right property. It should also fail if it is asked for an element index. A Json input with shuffled and missing keys guards the existing path.

@@ -3,7 +3,8 @@
  * new-message payload to OneOnOneNewMessageData, with every value a nullable string. The private
  * descriptor fixes each key's element index. childSerializers lists one serializer per index in
  * that same order, and both deserialize and serialize address elements by those indices, so all
- * three must change together. Decoding accepts the keys in any order and leaves absent ones null.
+ * three must change together. Decoding reads the elements straight through when the format
+ * guarantees index order. Otherwise it accepts the keys in any order and leaves absent ones null.
  * Encoding writes keys in index order and drops a null unless the format asks for default values.
  * The file-level suppression and opt-ins let it use the library's internal generated-serializer
  * types.
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -74,7 +76,7 @@
 
     /**
      * Entry n is the serializer for element n. A type change to any element must be mirrored here
-     * and in its decode and encode branches.
+     * and in both decode paths of deserialize and its encode call in serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -97,17 +99,44 @@
     )
 
     /**
-     * Reads elements in whatever order the decoder reports them and stores each one in its own
-     * local. It builds the result only after the structure is closed, so elements that never
-     * appear stay null.
+     * Reads the elements straight through in index order when the decoder supports that. Otherwise
+     * it takes them in whatever order the decoder reports them and stores each one in its own
+     * local. On that path it builds the result only after the structure is closed, so elements
+     * that never appear stay null.
      */
     override fun deserialize(decoder: Decoder): OneOnOneNewMessageData {
 
         val descriptor: SerialDescriptor = pluginDescriptor
 
-        // The composite decoder returned here, not the outer decoder, supplies both the element
-        // indices and the values for this object.
+        // The composite decoder returned here, not the outer decoder, supplies the values for this
+        // object and, unless it decodes sequentially, the element indices too.
         val compositeDecoder = decoder.beginStructure(descriptor)
+
+        // A sequential decoder holds every element in index order, so no index has to be requested
+        // before each read. Arguments are evaluated left to right, which keeps the reads in order.
+        if (compositeDecoder.decodeSequentially()) {
+            val result = OneOnOneNewMessageData(
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 10, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 14, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 15, String.serializer(), null),
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 16, String.serializer(), null)
+            )
+            compositeDecoder.endStructure(descriptor)
+            return result
+        }
 
         // Bit n is set when element n is decoded. For example, closed_by at index 4 sets 0b10000
         // (16), and a payload holding only body and datetime ends with 0b10000001 (1 + 128 = 129).
@@ -441,84 +470,48 @@
         val compositeEncoder = encoder.beginStructure(pluginDescriptor)
 
 
+        encodeOptionalString(compositeEncoder, 0, value.body)
+        encodeOptionalString(compositeEncoder, 1, value.bot)
+
+        // Element 2 reads the camelCase cId property but is written under the c_id key from the
+        // descriptor.
+        encodeOptionalString(compositeEncoder, 2, value.cId)
+        encodeOptionalString(compositeEncoder, 3, value.cNumber)
+        encodeOptionalString(compositeEncoder, 4, value.closedBy)
+        encodeOptionalString(compositeEncoder, 5, value.conClosedBy)
+        encodeOptionalString(compositeEncoder, 6, value.conStatus)
+        encodeOptionalString(compositeEncoder, 7, value.datetime)
+        encodeOptionalString(compositeEncoder, 8, value.fname)
+        encodeOptionalString(compositeEncoder, 9, value.isPre)
+        encodeOptionalString(compositeEncoder, 10, value.lname)
+        encodeOptionalString(compositeEncoder, 11, value.mms)
+        encodeOptionalString(compositeEncoder, 12, value.mmsSrcString)
+        encodeOptionalString(compositeEncoder, 13, value.mmsUrl)
+
+        // readStatus goes out under index 14, so it reappears as the readstatus key and is read
+        // back at index 14 on either path of deserialize.
+        encodeOptionalString(compositeEncoder, 14, value.readStatus)
+        encodeOptionalString(compositeEncoder, 15, value.type)
+        encodeOptionalString(compositeEncoder, 16, value.unreadCountNew)
+
+        // Closes the object once all seventeen checks have run.
+        compositeEncoder.endStructure(pluginDescriptor)
+
+    }
+
+    /**
+     * Writes one element, or omits it when its value is null and the format skips defaults. The
+     * null check comes first, so the format is asked about defaults only for a null value.
+     */
+    private fun encodeOptionalString(compositeEncoder: CompositeEncoder, index: Int, elementValue: String?) {
+
         // shouldEncodeElementDefault returns false when the format skips defaults, as Json does
         // with encodeDefaults off. In that case a null body is omitted, while a body of "hi" is
-        // still written. When defaults are kept, nulls are written explicitly.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 0) != false || value.body != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 0, String.serializer(), value.body)
+        // written without asking. When defaults are kept, nulls are written explicitly.
+        if (elementValue != null || compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, index)) {
+            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, index, String.serializer(), elementValue)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 1) != false || value.bot != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 1, String.serializer(), value.bot)
-        }
-
-        // Element 2 reads the camelCase cId property but is written under the c_id key from the
-        // descriptor.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 2) != false || value.cId != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 2, String.serializer(), value.cId)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 3) != false || value.cNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 3, String.serializer(), value.cNumber)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 4) != false || value.closedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 4, String.serializer(), value.closedBy)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 5) != false || value.conClosedBy != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 5, String.serializer(), value.conClosedBy)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 6) != false || value.conStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 6, String.serializer(), value.conStatus)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 7) != false || value.datetime != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 7, String.serializer(), value.datetime)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 8) != false || value.fname != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 8, String.serializer(), value.fname)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 9) != false || value.isPre != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 9, String.serializer(), value.isPre)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 10) != false || value.lname != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 10, String.serializer(), value.lname)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 11) != false || value.mms != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 11, String.serializer(), value.mms)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 12) != false || value.mmsSrcString != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 12, String.serializer(), value.mmsSrcString)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 13) != false || value.mmsUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 13, String.serializer(), value.mmsUrl)
-        }
-
-        // readStatus goes out under index 14, so it reappears as the readstatus key and
-        // round-trips through the branch for index 14 in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 14) != false || value.readStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 14, String.serializer(), value.readStatus)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 15) != false || value.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 15, String.serializer(), value.type)
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(pluginDescriptor, 16) != false || value.unreadCountNew != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginDescriptor, 16, String.serializer(), value.unreadCountNew)
-        }
-
-        // Closes the object once all seventeen checks have run.
-        compositeEncoder.endStructure(pluginDescriptor)
-
     }
 
     /**
